When a user taps next on the bind reminder, the bank card screen opens and whatever result it ends with is lost. The screen that launched the reminder never gets that result, and the reminder stays open beneath a finished bind. Let a launching screen opt in through a boolean extra, `return_bind_result`. With it set, a bind that ends with anything other than cancelled should close the reminder and give the launcher that result and its data. A cancelled bind should leave the user on the reminder. Launchers that do not set the extra must see no difference.

The next button's listener builds its intent, adds the finger deposit extras when they apply, and ends with a plain startActivity(i). That call tells Android that nobody wants an answer. Whatever BindBankActivity sets as its result has nowhere to go, because the platform only delivers a result to an activity that asked for one with startActivityForResult.

This matters because the reminder sits in the middle of a flow. A launching screen can start the reminder for a result, but the only result it can receive is the reminder's own, and the listener does nothing to connect that with the bind. The listener also leaves the reminder open after startActivity(i), so when the bank screen finishes, the user normally comes back to a notice asking them to bind a card they have just bound. Whether some other part of the program clears the stack at that point still has to be checked.

I want this to be a choice made by the launcher. Existing launchers may rely on the reminder staying where it is, and some of them probably handle the end of the flow in their own way. A boolean extra that defaults to false suits this, since onCreate already reads isFingerDeposit in just that form. I make its name a public constant so that a launcher need not retype the string, and the string itself follows the snake case of deposit_count.

The code suggests a shorter route: add Intent.FLAG_ACTIVITY_FORWARD_RESULT to the intent and finish the reminder straight after starting the bank screen. That hands the result over with no callback here, but it removes the reminder before the outcome is known. A user who backs out of the bank screen would then land on the launcher and not on the notice. Keeping the reminder open with that flag is no better, because it would still be there after a successful bind. Starting for a result and deciding when the answer arrives handles both outcomes.

So the listener branches on mReturnBindResult. When it is true it calls startActivityForResult with a private request code, and otherwise it calls startActivity(i) as it does now. The intent is the same in both cases, and I do not pass the new extra on to BindBankActivity, because the option concerns only the reminder and its launcher.

The answer arrives in onActivityResult. I call the superclass first, so that any handling there keeps working, and then ignore every request code but my own. A cancelled result returns early and the reminder stays on screen with its fields intact. Anything else goes to setResult together with its data, and the reminder finishes. I test for RESULT_CANCELED and not for RESULT_OK because Android allows custom codes from RESULT_FIRST_USER upwards, and a launcher that asked for the result should get those too.

Take a launcher that starts the reminder for a result with return_bind_result set to true, and suppose the bank screen ends with RESULT_OK, which is -1, and a data intent. Under the present lines the extra is never read, startActivity(i) runs, and the -1 is dropped while the reminder remains. Under the new lines onActivityResult receives -1, passes it and the data intent to setResult, and finishes, so the launcher receives -1 with the same data. If the user backs out instead, the code is RESULT_CANCELED, which is 0, and the reminder simply stays for another try.

A few edge cases need care. The data may be null, and setResult accepts that. If the reminder is destroyed and recreated while the bank screen is open, Android still delivers the result to the new instance, and onActivityResult depends only on its arguments, so no saved state is needed. A launcher that sets the extra but uses plain startActivity receives nothing, yet the reminder still closes after a bind that was not cancelled, which is a sensible outcome.

The option is only as useful as the result BindBankActivity sets. If it finishes without setting one, Android reports RESULT_CANCELED and the reminder stays open, much as it does today. I have to check that its success path sets a result, and that neither activity has a launch mode that makes Android cancel the request at once. I also send no new report when the reminder closes itself, because the report keys are probably agreed with a server. The class comment should say that this way of closing is silent, since it describes the reporting of the back paths.

Tests should pin down four things. Without the extra, next starts the bank screen with no request for a result. With it, RESULT_OK and a custom code such as RESULT_FIRST_USER each finish the reminder and carry code and data through unchanged. RESULT_CANCELED leaves the reminder unfinished. A result under a different request code changes nothing here.

@@ -3,7 +3,9 @@
  * to BindBankActivity. onCreate reads the pass flag, deposit count and finger-deposit flag from
  * the launching intent, works out process_flag and reports the screen being shown. The next button
  * forwards those values and session fields to BindBankActivity. The hardware back key routes
- * through the title back button, so both paths report and then finish.
+ * through the title back button, so both paths report and then finish. A launcher that sets
+ * EXTRA_RETURN_BIND_RESULT also gets the result of BindBankActivity: unless that result is
+ * cancelled, the reminder passes it on and finishes, without sending a report of its own.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -20,7 +22,23 @@
 
 public class BindRemindActivity extends NetBaseActivity
 {
+	/**
+	 * Optional boolean extra of the launching intent, false by default. When it is true, a result
+	 * of BindBankActivity other than RESULT_CANCELED closes this screen and is handed, with its
+	 * data, to the activity that started this one for a result.
+	 */
+	public static final String EXTRA_RETURN_BIND_RESULT = "return_bind_result";
+	
+	/**
+	 * Request code for BindBankActivity, used only when the launcher wants the bind result.
+	 */
+	private static final int REQUEST_BIND_BANK = 1001;
+	
 	protected TextView mBackBtn;
+	/**
+	 * Holds the value of EXTRA_RETURN_BIND_RESULT.
+	 */
+	protected boolean mReturnBindResult = false;
 	protected int mPassFlag = 0;
 	protected String mDepositCount;
 	/**
@@ -67,6 +85,7 @@
 		mPassFlag = i.getIntExtra("pass_flag", 0);
 		mDepositCount = i.getStringExtra("deposit_count");
 		mIsFingerDeposit = i.getBooleanExtra("isFingerDeposit", false);
+		mReturnBindResult = i.getBooleanExtra(EXTRA_RETURN_BIND_RESULT, false);
 		
 		final Button saveBtn_next = (Button) findViewById(ResourceUtil.getViewId(mContext,
 										"next_btn"));
@@ -93,7 +112,16 @@
 					i.putExtra("from_finger_deposit", true);
 					i.putExtra("ProcessType", 140);
 				}
-				startActivity(i);
+				// The reminder stays open under the bank screen in both cases. Only a launcher
+				// that asked for the bind result has it closed from onActivityResult.
+				if (mReturnBindResult)
+				{
+					startActivityForResult(i, REQUEST_BIND_BANK);
+				}
+				else
+				{
+					startActivity(i);
+				}
 			}
 		});
 		saveBtn_next.setEnabled(true);
@@ -116,6 +144,27 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BIND_BANK)
+		{
+			return;
+		}
+		
+		// The user backed out of the bank screen, so the reminder stays for another try.
+		if (resultCode == RESULT_CANCELED)
+		{
+			return;
+		}
+		
+		// Every other code is passed on as it is, custom codes included, since only the launcher
+		// knows what to do with it.
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
